The restart callback for AlertScreen keeps every argument it was built with, including the word that records which parameters the caller left to their defaults. Anyone inspecting a callback, in a test or a debugging aid, gets that record only as a raw integer. They must know the bit layout and count parameters by hand, and the field order does not match the argument order. Let callers ask, for any one of the eleven screen parameters, whether it was left to its default. An unknown parameter should be rejected with an IllegalArgumentException. Construction and restarting should behave as they do now.

The constructor takes eleven screen arguments followed by three ints, and the last int goes straight into the public field defaultFlags. That word is the only record of which parameters were defaulted, and the class offers nothing to read it with. Code holding an instance can see the integer, but has to bring its own knowledge of which bit belongs to which parameter.

That knowledge is easy to get wrong here. The constructor's Javadoc already warns that argument order differs from field order, and the fields start with changedFlags, changedFlags2 and colors, while the arguments start with the state and then the colors. Someone counting down the field list arrives at the wrong bit. The stored values are no substitute either: a defaulted parameter's field may be empty or may hold a default that was already resolved, depending on what the calling code passes, so checking a field for null is not a dependable test.

I want one question, isDefaulted, that takes a parameter position and tests the matching bit. The positions get names, from PARAM_STATE at 0 to PARAM_ON_DISMISS at 10, following the constructor's order. I rest this on the usual Compose convention that bit n of the default word stands for the nth parameter. The constructor's Javadoc says invoke passes the arguments back in the same order, so the constructor order is the parameter order of AlertScreen. Whether AlertScreen really tests its bits from 0 in that order should still be checked against its body; it probably does, since the three trailing ints have the shape Compose gives such calls.

Decoding the word in the constructor into eleven booleans would also work, but it would store the same fact twice on an object that exists mainly to repeat a call. Eleven separate query methods would spread one bit test over a lot of surface. Handing out ready-made masks would leave each caller to write the test itself, and a mistaken mask would go unnoticed. A position plus one method keeps the test in a single place, and it lets a tool loop over all parameters from the first position to the last.

Take a callback built with i3 equal to 6. Today a reader gets defaultFlags as 6 and has to work out that bits 1 and 2 are set. With the new method, PARAM_COLORS and PARAM_TYPOGRAPHY answer true and PARAM_STATE answers false. With i3 equal to 1536 the set bits are 9 and 10, so PARAM_ON_ENTER and PARAM_ON_DISMISS answer true and the other nine answer false. That second case is the one where counting by hand is most likely to slip, because several parameters near the end share the type Function0.

The edge that needs care is a position outside the range. Java uses only the low five bits of an int shift distance, so shifting 1 by 33 gives 2, and an unchecked query for position 33 would quietly answer for the colors. A negative position wraps in the same way. Positions 11 to 31 would not wrap, but they name no parameter, and a plain false would hide the caller's mistake. I therefore reject everything below PARAM_STATE or above PARAM_ON_DISMISS with an IllegalArgumentException that carries the offending value.

The constructor signature and its assignments stay as they are, and the new method only reads defaultFlags, so existing construction is unaffected. The header comment should mention the query, and the constructor's Javadoc should say that the positions count in argument order, so that whoever reorders the arguments knows the constants must follow. A test should pin down each of the eleven positions with a word that has only that bit set, checking that the other ten answer false. It should also cover a word of 0, and the rejected values -1, 11 and 33.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for WithdrawAlertComposables.AlertScreen. It stores all fourteen constructor
  * arguments: four state and style objects, seven callbacks and three flag words. When invoked, it
- * repeats the call in the same order with the Composer it is given.
+ * repeats the call in the same order with the Composer it is given. isDefaulted tells which of the
+ * eleven screen parameters the caller left to their defaults.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureComposeInvoker implements Function2 {
+    /*
+     * Parameter positions for isDefaulted. Each is also the number of the parameter's bit in
+     * defaultFlags, so they follow the constructor's argument order, not the field order.
+     */
+    public static final int PARAM_STATE = 0;
+    public static final int PARAM_COLORS = 1;
+    public static final int PARAM_TYPOGRAPHY = 2;
+    public static final int PARAM_SHAPES = 3;
+    public static final int PARAM_ON_CLICK = 4;
+    public static final int PARAM_ON_LONG_CLICK = 5;
+    public static final int PARAM_ON_CHECK = 6;
+    public static final int PARAM_ON_VALUE_CHANGE = 7;
+    public static final int PARAM_ON_TEXT_CHANGE = 8;
+    public static final int PARAM_ON_ENTER = 9;
+    public static final int PARAM_ON_DISMISS = 10;
+
     public final int changedFlags;
     public final int changedFlags2;
     public final PoolUiState colors;
@@ -31,7 +48,8 @@
     /**
      * Argument order differs from field order. The first two Function0 go to onClick and
      * onLongClick. The three Function1 go to onCheck, onValueChange and onTextChange. The last two
-     * Function0 go to onEnter and onDismiss. invoke passes them back in this same order.
+     * Function0 go to onEnter and onDismiss. invoke passes them back in this same order, and the
+     * PARAM_ positions count in it too.
      */
     public FeatureComposeInvoker(AccountDelegate withdrawAlertUiState, PoolUiState alertScreenColors, SavedAssetsUiStatus alertScreenTypography, LoadState9 alertScreenShapes, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, int i, int i2, int i3) {
         this.state = withdrawAlertUiState;
@@ -50,6 +68,22 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Tells whether the caller left a parameter to its default, as recorded in defaultFlags. The
+     * matching field may be filled either way, so its value alone does not say.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @return true if the parameter's bit is set in defaultFlags
+     * @throws IllegalArgumentException if parameter is not one of the PARAM_ positions
+     */
+    public boolean isDefaulted(int parameter) {
+        // Shift distances wrap at 32, so an unknown position must not reach the shift.
+        if (parameter < PARAM_STATE || parameter > PARAM_ON_DISMISS) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
